The handwriting area can never be stepped past four lines, because that ceiling is fixed for every question. A long worked answer may need more room, and a cramped layout may want fewer lines.

Let a caller choose the largest number of lines for an area. The choice should apply to growing, to shrinking and to the check that predicts whether shrinking is possible, so that a taller area still steps down one line at a time. A limit that is not positive should mean the usual four. Callers that give no limit must see exactly what they see today, including the toasts.

The ceiling of four lines is written into this class in two ways. `addWriteArea` compares the level with a literal 4, refuses with a toast when they match, and clamps the next level to 4. `getCurrentHeightLevel` is the other half: it is a chain of comparisons against two, three and four line heights, and whatever passes the last one is reported as level 4. Nothing a caller passes can move either.

That second half is why raising the number in `addWriteArea` alone would not work. If the level never reads above 4, an area of five lines still looks like four, so the next step would set it to five lines again and it would never reach six. The level reading has to know the limit as well.

Shrinking depends on the same reading, and there the cap does more harm. Take a line height of 100 and an area 600 tall. The present code reads level 4, steps down to level 3 and aims for 300, so one press would remove three lines. If the strokes need 450, the step is refused, although 500 would hold them. So the limit has to reach `subtractWriteAreaByMinHeight` and `canSubtractWriteArea` too, otherwise the prediction and the action would be wrong for every tall area.

I add a `maxLines` argument to each of the three operations by giving each a longer form, and keep the present signatures as thin calls into it with `DEFAULT_MAX_LINES`, which is 4. The proofreading, revising and finishing code already calls these methods with the shorter argument lists, so those signatures have to stay. Simply widening them would break every one of those calls for an option they do not need yet.

A mutable static limit would be shorter to write, but I reject it. The methods here are all static and work on whichever view is handed in, so a shared setting would leak from one question to the next and depend on who wrote it last. An argument keeps the choice next to the view it belongs to. The price is that a caller must pass the same limit to growing, shrinking and predicting, and I say so in the comment on the longer `subtractWriteAreaByMinHeight`.

For the level itself, dividing the height by the line height is tempting, but I prefer a loop over the same half-open comparisons. The line height falls back to `QTHandWriteViewFactor.sDefScienceHeight` when it is not positive, and I would have to check that this value is always set before any of these calls. With comparisons, a zero there gives the highest level, as it does now; with a division it would throw. The loop also keeps small or zero heights at level 1 without a separate clamp.

With a limit of 4 the loop tests the height against 200, 300 and 400 for a line of 100, in that order, and returns 1, 2 or 3 at the first one the height is below, or 4 if there is none. Those are exactly the present thresholds. A height of 199 is level 1, 200 is level 2, 399 is level 3, and 400 or 700 are both level 4. So the short forms give the same answers as before, including the odd case where a 700 area steps down to 300.

With a limit of 6 the results change in the intended way. An area of 450 with a line of 100 is refused today with the maximum height toast; with the new argument it reads level 4 and grows to 500. An area of 600 reads level 6, so growing is refused there and shrinking aims for 500. Strokes that need 450 then fit, and the step goes through. With a limit of 2, an area of 150 grows to 200 and the next press is refused.

A limit of zero or less needs a meaning. I treat it as the default, because a non-positive line height is already treated that way in the same methods and one convention is easier to remember. Each longer form applies that fallback before reading the level, so the comparison in `addWriteArea` and the clamp after it both work with the corrected value. A limit of 1 is allowed and simply means the area does not step in either direction.

An area already taller than its limit counts as being at the limit. That is how the four-line cap behaves now, and I keep it for other limits rather than inventing a second rule: with a limit of 2, an area of 500 reads level 2, so it cannot grow and a shrink aims for 100, subject to the strokes fitting. It is a large jump, but it only arises when the caller passes a limit below what the area already has, which is the mismatch the comment warns about.

The tracing calls carry numeric ids, one per method, with a matching exit on every return. I keep each pair in the method that does the work and leave the short forms without any, since I should not make up ids that could collide with others. The new return inside the loop needs its own exit call, just as each branch of the present chain has. The worked examples in the comments also assume a ceiling of four, so they have to say that they describe the default limit, and the summary at the top of the file should no longer promise four lines outright.

A test should pin the short forms first: heights of 199, 200, 399, 400 and 700 with a line of 100, comparing the resulting layout height for both directions. Then it should take a limit of 6 and step from 100 up to 600 and back, expecting a change of 100 each time, with a refusal at both ends. The 600 area with strokes of 450 deserves its own case, where prediction and action must agree: refused with no limit given, allowed with 6. Last, a limit of 0 and of -1 should match the short forms.

@@ -1,6 +1,7 @@
 /*
- * Steps a handwriting view's height in whole multiples of a line height, from one to four lines,
- * with a toast at each limit. It also decides whether a handwriting area should be shown. The
+ * Steps a handwriting view's height in whole multiples of a line height, from one line up to a
+ * limit that is four lines unless the caller passes another, with a toast at each end. It also
+ * decides whether a handwriting area should be shown. The
  * level is read from the view's current height, so a height that falls between multiples snaps to
  * a multiple when it is stepped. resetHandWritingHeight only rewrites the height in the layout
  * params, and the layout follows later.
@@ -19,6 +20,11 @@
 
 public class HandWriteViewFactor {
 
+    /**
+     * Line limit used when the caller passes none, or passes one that is not positive.
+     */
+    public static final int DEFAULT_MAX_LINES = 4;
+
 
 
 
@@ -28,13 +34,24 @@
      */
     public static boolean canSubtractWriteArea(HandWritingView handWritingView, int defLineHeight,
                                                int originalHight) {
+        return canSubtractWriteArea(handWritingView, defLineHeight, originalHight, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same prediction for an area whose line limit is maxLines.
+     */
+    public static boolean canSubtractWriteArea(HandWritingView handWritingView, int defLineHeight,
+                                               int originalHight, int maxLines) {
         AppMethodBeat.i(94662);
         // A non-positive line height falls back to QTHandWriteViewFactor.sDefScienceHeight, as in
         // the other resize methods.
         if (defLineHeight <= 0) {
             defLineHeight = QTHandWriteViewFactor.sDefScienceHeight;
         }
-        int level = getCurrentHeightLevel(handWritingView, defLineHeight);
+        if (maxLines <= 0) {
+            maxLines = DEFAULT_MAX_LINES;
+        }
+        int level = getCurrentHeightLevel(handWritingView, defLineHeight, maxLines);
         if (level == 1) {//至少保留一行的高度
             AppMethodBeat.o(94662);
             return false;
@@ -47,11 +64,23 @@
 
     public static void subtractWriteAreaByMinHeight(HandWritingView handWritingView, int defLineHeight,
                                                     int originalHight) {
+        subtractWriteAreaByMinHeight(handWritingView, defLineHeight, originalHight, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Pass the same maxLines as to addWriteArea. An area taller than maxLines counts as being at
+     * maxLines, so a smaller value here would take off several lines in one step.
+     */
+    public static void subtractWriteAreaByMinHeight(HandWritingView handWritingView, int defLineHeight,
+                                                    int originalHight, int maxLines) {
         AppMethodBeat.i(94668);
         if (defLineHeight <= 0) {
             defLineHeight = QTHandWriteViewFactor.sDefScienceHeight;
         }
-        int level = getCurrentHeightLevel(handWritingView, defLineHeight);
+        if (maxLines <= 0) {
+            maxLines = DEFAULT_MAX_LINES;
+        }
+        int level = getCurrentHeightLevel(handWritingView, defLineHeight, maxLines);
         if (level == 1) {//至少保留一行的高度
             Toast.makeText(handWritingView.getContext(), "已达最小高度!", Toast.LENGTH_SHORT).show();
             AppMethodBeat.o(94668);
@@ -59,7 +88,8 @@
         }
         level = level - 1;
         level = level < 1 ? 1 : level;
-        // Example with a line of 100: a height of 350 is level 3, so the target is 200. An
+        // Example with a line of 100 and the default limit: a height of 350 is level 3, so the
+        // target is 200. An
         // originalHight of 180 shrinks the view to 200, while 250 is refused with a toast so the
         // strokes are not cut off.
         int targetHeight = level * defLineHeight;
@@ -73,45 +103,52 @@
     }
 
     public static void addWriteArea(HandWritingView handWritingView, int defLineHeight) {
+        addWriteArea(handWritingView, defLineHeight, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Adds one line, up to maxLines lines.
+     */
+    public static void addWriteArea(HandWritingView handWritingView, int defLineHeight, int maxLines) {
         AppMethodBeat.i(94672);
         if (defLineHeight <= 0) {
             defLineHeight = QTHandWriteViewFactor.sDefScienceHeight;
         }
-        int level = getCurrentHeightLevel(handWritingView, defLineHeight);
-        if (level == 4) {
+        if (maxLines <= 0) {
+            maxLines = DEFAULT_MAX_LINES;
+        }
+        int level = getCurrentHeightLevel(handWritingView, defLineHeight, maxLines);
+        if (level == maxLines) {
             Toast.makeText(handWritingView.getContext(), "已达最大高度!", Toast.LENGTH_SHORT).show();
             AppMethodBeat.o(94672);
             return;
         }
         level = level + 1;
-        level = level > 4 ? 4 : level;
-        // Example with a line of 100: a height of 150 is level 1 and grows to 200, while 420 is
-        // level 4 and is refused.
+        level = level > maxLines ? maxLines : level;
+        // Example with a line of 100 and the default limit: a height of 150 is level 1 and grows
+        // to 200, while 420 is level 4 and is refused. With a limit of 6, 420 grows to 500.
         int targetHeight = level * defLineHeight;
         resetHandWritingHeight(handWritingView, targetHeight);
         AppMethodBeat.o(94672);
     }
 
     /**
-     * 1:一行, 2:两行, 3:三行, 4:四行
+     * 1:一行, 2:两行, 3:三行, 依此类推, 最大为maxLines
      */
-    private static int getCurrentHeightLevel(HandWritingView hw, int defLineHeight) {
+    private static int getCurrentHeightLevel(HandWritingView hw, int defLineHeight, int maxLines) {
         AppMethodBeat.i(94677);
-        // The thresholds are half-open. With a line of 100, heights below 200 are level 1, 200 to
-        // 299 are level 2, 300 to 399 are level 3, and 400 or more, however large, are level 4.
+        // The thresholds are half-open. With a line of 100 and a limit of 4, heights below 200 are
+        // level 1, 200 to 299 are level 2, 300 to 399 are level 3, and 400 or more, however large,
+        // are level 4.
         int currentHeight = hw.getmHeight();
-        if (currentHeight < 2 * defLineHeight) {
-            AppMethodBeat.o(94677);
-            return 1;
-        } else if (currentHeight < 3 * defLineHeight) {
-            AppMethodBeat.o(94677);
-            return 2;
-        } else if (currentHeight < 4 * defLineHeight) {
-            AppMethodBeat.o(94677);
-            return 3;
+        for (int level = 1; level < maxLines; level++) {
+            if (currentHeight < (level + 1) * defLineHeight) {
+                AppMethodBeat.o(94677);
+                return level;
+            }
         }
         AppMethodBeat.o(94677);
-        return 4;
+        return maxLines;
     }
 
     public static void resetHandWritingHeight(HandWritingView hw, int viewHeight) {
